Once two of these wood slabs are merged into a double slab, a player cannot separate them again: the block has to be broken whole and one slab placed back. Let a player who sneaks and uses a double slab with an empty hand take off just the half they are aiming at, leaving the other half in place. The removed half should drop what a single slab drops, except in creative mode, and should give the usual break sound and particles. Players who may not edit the world must not be able to do this. Single slabs behave as before.

CustomBlock already knows what a double slab is, but only when it drops. The fallback count reads field_196505_a and gives 2 for SlabType.DOUBLE and 1 for anything else. Nothing in the class reacts when a player uses the block, so merging two slabs is a one-way step: to get one half back, the player destroys the whole block, collects two items and places one again. For a building block that is an awkward gap, and the state needed to close it is already at hand.

The natural hook is the block's use callback, func_225533_a_, which receives the state, the world, the position, the player, the hand and the exact hit. I considered changing how breaking works so that mining a double slab removes only one half. That changes what every player gets today from an ordinary action, and the harvest code around it probably still drops for the original double state, so I would have to correct the count there too. A separate gesture leaves breaking alone and is easier to reason about.

The gesture has to be deliberate. A plain click with an empty hand is too easy to make by accident, so I require sneaking as well. The game probably only reaches the block callback for a sneaking player when both hands are empty, which suits this; I still check the hand passed in, so the rule does not rest on that. Whenever a condition fails, the call goes to super with the same arguments, so single slabs and ordinary clicks get the inherited answer.

Choosing the half comes from the hit height relative to the block. Take a double slab at y 64 and a hit at y 64.8. At present the class does nothing of its own with it and the block stays DOUBLE. With the new code the offset is 0.8, which is above 0.5, so the lifted half is TOP, the block becomes BOTTOM, and a survival player gets one slab. A hit at y 64.2 gives 0.2, so the lower half goes and the block becomes TOP.

The boundary needs a fixed answer. A hit at exactly 64.5 gives 0.5, which is not greater than 0.5, so it counts as the lower half. The end faces fall out correctly without special handling: clicking the top face gives an offset of 1.0 and lifts the upper half, and clicking the underside gives 0 and lifts the lower one. I don't need to look at the face at all.

For the drop I could build an ItemStack of one directly, but then a loot table that says something else would be ignored for this one path. Instead I derive a state for the lifted half from the current one and hand it to the block's normal drop routine. That should go through func_220076_a like any other drop, and if the fallback applies, a TOP or BOTTOM state counts as 1. Passing the original state would be wrong, since DOUBLE counts as 2 and would duplicate a slab on every use. The comment on the fallback should mention this extra route.

Both states are copies of the existing one with only the slab type replaced, so any other property is carried over instead of being reset to a default. The kept half is written with flag 3, which notifies neighbours and clients. I only play the effect and drop the item if that write reports success; otherwise a refused change would hand out a slab while the double block remained.

World changes belong on the server. On the client the method only reports that the click was handled, and the server result reaches the client through the block update. The break effect is sent from the server with the lifted half's state as its data, so nearby players, including the one acting, should get the matching sound and particles. The number 2001 is opaque inline, so I give it a name next to the half height.

Two player abilities matter. Someone who may not edit the world, as in adventure mode, must not be able to dismantle a build by sneaking at it, so the edit permission is part of the condition. In creative mode the half disappears without an item, because otherwise the gesture would litter the ground with slabs the player can have for free. The block change and the effect still happen there.

A test should place a double slab and check both halves: a hit at offset 0.8 leaves BOTTOM, 0.2 leaves TOP, and 0.5 leaves TOP, each with one slab dropped in survival. It should also show that the block is unchanged when the player stands upright, holds an item, lacks edit permission, or uses a single slab, and that creative mode changes the block but drops nothing. One more case with an empty loot result would pin down that a lifted half yields 1 while a fully broken double slab still yields 2.

@@ -4,7 +4,8 @@
  * the static block field through @ObjectHolder under woodsglvred2slab, and both the item supplier
  * and clientLoad read that field, so both depend on registration having filled it. CustomBlock
  * returns fixed values for its color and func_200123_i, and its drop fallback yields two items for
- * a double slab.
+ * a double slab. A sneaking player with an empty hand can lift the targeted half off a double slab,
+ * which leaves the other half standing and drops the lifted one as a single slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -22,13 +23,18 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,13 +67,58 @@
 		// must already have happened.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab itself. Its double form can be taken apart by hand, one half at a time.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Hits above this height within the block belong to the upper half. */
+		private static final double HALF_HEIGHT = 0.5D;
+		/** World event that plays the break sound and particles of the state given as its data. */
+		private static final int BREAK_EFFECT_EVENT = 2001;
+
 		public CustomBlock() {
 			// On top of the shared wood settings, this applies func_226896_b_, and the
 			// func_235828_a_ predicate answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("woodsglvred2slab");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canLiftHalf(state, player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; the client just reports the click as handled.
+			if (!world.field_72995_K) {
+				SlabType lifted = getTargetedHalf(pos, hit);
+				SlabType kept = lifted == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+				BlockState liftedState = state.func_206870_a(field_196505_a, lifted);
+				if (world.func_180501_a(pos, state.func_206870_a(field_196505_a, kept), 3)) {
+					world.func_217379_c(BREAK_EFFECT_EVENT, pos, Block.func_196246_j(liftedState));
+					// The drop is asked for the lifted half alone, as the double state would yield
+					// both slabs. Creative players get no item.
+					if (!player.field_71075_bZ.field_75098_d)
+						Block.func_220075_c(liftedState, world, pos);
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * True for a double slab used with an empty hand by a sneaking player who may edit the world.
+		 */
+		private static boolean canLiftHalf(BlockState state, PlayerEntity player, Hand hand) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_()
+					&& player.field_71075_bZ.field_75099_e && player.func_184586_b(hand).func_190926_b();
+		}
+
+		/**
+		 * Returns TOP or BOTTOM for the half that was hit. A hit exactly on the middle counts as BOTTOM.
+		 */
+		private static SlabType getTargetedHalf(BlockPos pos, BlockRayTraceResult hit) {
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > HALF_HEIGHT ? SlabType.TOP : SlabType.BOTTOM;
 		}
 
 		@Override
@@ -88,7 +139,8 @@
 				return dropsOriginal;
 			// The count follows the slab type read through field_196505_a: DOUBLE gives 2 and any
 			// other type gives 1. For example, a double slab whose loot result is empty drops one
-			// stack of two.
+			// stack of two. A half lifted off by hand is passed in as TOP or BOTTOM and so counts
+			// as 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
